The contract screen fails silently when its PDF data cannot be fetched. If the request fails, or the service answers with no result, a false status or no data, the two PDF buttons look normal but ignore every tap. The only way to recover is to close and reopen the screen. Tapping a button before the links have arrived also does nothing, with no sign that anything is loading.

The screen should show when the links are not ready yet. It should tell the user when loading fails and let them retry from the dialog or by tapping a PDF button. It must never start two requests at once.

Right now loadContractData sends one request to getCommonData and relies entirely on the success callback. Inside onSuccess, showContract runs only when the result is non-null, its status is true, and both the result model and its data are non-null. Every other answer except a null status, which throws, falls through without any effect, and onFailure is an empty method. In both cases pdfUrl and pdfUrl2 stay null and the button titles stay empty. openPdfLink and openPdfLink2 then return immediately on every tap. A user on a bad connection sees two PDF buttons that never respond and gets no hint of why.

This is the screen's own job. It exists to show the two contract documents, and in PDF mode a confirm checkbox gates the continue button. If the documents never load, the user can only tick the box without reading, or leave. So the fix belongs in the loading path and in the two PDF click handlers, not in some general wrapper around the API client.

I want three visible behaviours. First, the PDF buttons look inactive while their links are missing. Second, a failed or unusable response produces a dialog offering a retry. Third, a tap on a PDF button before the links exist either waits for the request that is running or starts a new one, and says so with a short toast. To support this the activity needs two bits of state. contractLoading is true from the moment a request goes out until the response is applied or reported as failed. contractLoaded is true once applyPdfResult has stored the links.

The second flag matters because of a case the current code already documents. The doc on applyPdfResult says values are used as returned, so a null link leaves its button doing nothing on click. The service may legitimately send only one link. Without contractLoaded, a tap on a button whose link is null after a successful load would look like the "not loaded yet" case and fire a fresh request every time. With the flag, handleMissingLink returns silently once the data has loaded, which keeps the documented behaviour for that case.

For the inactive look I only change the alpha of linearLayoutFirstButton and linearLayoutSecondButton. I do not call setEnabled(false). A disabled view would swallow the tap, and then the button could no longer start a reload after a failed attempt. Dimming keeps the listeners wired in onStart working, so the click still reaches openPdfLink and from there handleMissingLink. setPdfButtonsDimmed(true) runs when a load starts, and applyPdfResult calls setPdfButtonsDimmed(false) right after storing both links. After a failure the buttons stay dimmed, which is honest because the links are still missing.

loadContractData now starts by returning if contractLoading is already true, then sets the flag and dims the buttons. This guard is what keeps a user who taps a button repeatedly during a slow request from stacking parallel calls to getCommonData. All callers run on the UI thread: onCreate, the retry button in the dialog, and the click handler. The flag is also only cleared on the UI thread, either in applyPdfResult (reached through showContract's runOnUiThread) or in showLoadFailure (reached through reportContractLoadFailure's runOnUiThread). So I need no synchronisation. I add a sentence to the doc saying the method must be called on the UI thread.

The failure path gets its own public method, reportContractLoadFailure. It mirrors showContract and posts to the UI thread, because the network callback may run on another thread. onFailure calls it. So does the end of onSuccess: the successful branch now returns right after showContract, and anything that falls past it is treated as a failed request. One case stays as it is. A null status still throws at the checkNotNullExpressionValue on getStatus before my code runs. That check is documented in the comment above it, and the task does not ask to change it.

showLoadFailure clears contractLoading first, so a later tap or the retry button can start a new request. It then checks isFinishing and isDestroyed before building the dialog. A slow response can arrive after the user has backed out, and showing a dialog on a dead window would throw. The dialog follows the pattern of the checkbox error in onSubmitClicked. It uses the same "Hata" title, the same AlertDialog.Builder and create/show sequence, and R.string.okey with dismissDialog for the plain button. The positive button calls retryContractLoad, which dismisses the dialog and calls loadContractData. I use literal Turkish strings, as the rest of the file does, rather than adding string resources this change does not own.

An example with the present lines: the request fails, so onFailure runs and does nothing. pdfUrl is null, and every tap on the first button reaches openPdfLink and returns. With the new lines, onFailure calls reportContractLoadFailure. On the UI thread contractLoading becomes false and a dialog shows "Sözleşme bilgileri yüklenemedi. Lütfen tekrar deneyin." with "Tekrar Dene" and the okey button. Pressing "Tekrar Dene" sets contractLoading back to true and sends a new request while the buttons stay dimmed.

A second example: the response arrives with getStatus() true, getResult() non-null, and getData() returning a response whose getPdfLink is a URL but getPdfLink2 is null. Today both links are stored, the first button opens Chrome, and the second ignores taps. With the new lines the same links are stored, contractLoading becomes false, contractLoaded becomes true, and both buttons return to full alpha. The first button still opens its link. A tap on the second still does nothing, because handleMissingLink sees contractLoaded and returns before any toast or request.

A third case is the early tap. onCreate has just called loadContractData, and the user taps the first button before any response. Today nothing happens. With the new lines handleMissingLink sees contractLoading true, skips loadContractData, and shows the toast "Sözleşme bilgileri yükleniyor, lütfen bekleyin." If instead the earlier attempt failed and the user closed the dialog with the okey button, the same tap finds contractLoading false and contractLoaded false. It starts a new load and shows the same toast.

Info-only mode is unaffected. onCreate never calls loadContractData there, and both PDF buttons are set to GONE, so neither the dimming nor handleMissingLink can be reached. The consent branch of onSubmitClicked and the checkbox branch are untouched. Callers elsewhere in the program start this activity with a plain intent or through startActivityNewTask, and none of them use its methods. They keep getting the same screen, now with the loading feedback.

I also fix the comments this makes false. The class header now mentions the retry dialog and the dimmed buttons. The loadContractData doc names the failure path and the in-flight guard. The pdfUrl field doc no longer says clicks are simply ignored. The comment in openPdfLink now says a click starts or waits for the load. The applyPdfResult doc now says the load is marked finished, and it still says a null link does nothing after loading.

A Robolectric test should pin down several things. An onFailure callback shows the dialog and leaves contractLoading false. An onSuccess with a false status does the same. Pressing the retry button issues exactly one more getCommonData call. Two taps on a PDF button during a pending request produce no second call. After a successful load with a null getPdfLink2, a tap on the second button issues no request and shows no toast. Both buttons go from 0.5 alpha to 1.0 when applyPdfResult runs. No dialog appears once the activity is finishing.

@@ -4,9 +4,10 @@
  * instead works as a one-time consent page. onCreate reads the intent extras, picks the mode and
  * decides whether the continue button shows, and calls loadContractData only in the PDF mode. That
  * call's success callback hands the data to showContract, which switches to the UI thread and
- * fills pdfUrl, pdfUrl2 and the button titles. onStart wires the click listeners, which read that
- * shared state at click time, and onSubmitClicked records the approval and finishes with
- * RESULT_OK.
+ * fills pdfUrl, pdfUrl2 and the button titles. Any failed or unusable response offers a retry
+ * dialog instead, and the PDF buttons stay dimmed until the links arrive. onStart wires the click
+ * listeners, which read that shared state at click time, and onSubmitClicked records the approval
+ * and finishes with RESULT_OK.
  */
 package com.prisaria.platform.ui.campaign;
 
@@ -49,8 +50,9 @@
     */
    private ContractDetailActivityBinding binding;
    /**
-    * Filled by applyPdfResult from the service response and null until then. The first PDF button
-    * ignores clicks while it is null.
+    * Filled by applyPdfResult from the service response and null until then. While it is null
+    * before the data has loaded, a click on the first PDF button starts or waits for the load
+    * instead of opening anything.
     */
    private String pdfUrl;
    /**
@@ -63,13 +65,31 @@
     * onSubmitClicked and stops the contract data load.
     */
    private boolean infoOnly;
+   /**
+    * True from the moment loadContractData sends its request until the response is applied or
+    * reported as failed. It keeps a second request from starting while one is still open.
+    */
+   private boolean contractLoading;
+   /**
+    * True once applyPdfResult has stored the links. After that a null link means the service sent
+    * none, and its button no longer asks for a reload.
+    */
+   private boolean contractLoaded;
 
    /**
     * Requests the common data asynchronously. showContract is reached only when the result is
     * non-null, its status is true, and both the result model and its data are non-null; in every
-    * other case the titles stay empty and the links stay null.
+    * other case, and when the request fails, reportContractLoadFailure offers a retry while the
+    * titles stay empty and the links stay null. A call made while a request is still open does
+    * nothing. It must be called on the UI thread, as onCreate and the retry paths do.
     */
    public final void loadContractData() {
+      if (this.contractLoading) {
+         return;
+      }
+
+      this.contractLoading = true;
+      this.setPdfButtonsDimmed(true);
       ApiClientFactory.getInstance().createRenaultService(this.getBaseContext()).getCommonData(new ApiCallback<ResponseOfResultModelOfRenaultVehicleCommonResponse>() {
          @Override
          public void onSuccess(ResponseOfResultModelOfRenaultVehicleCommonResponse result, int statusCode, Map<String, List<String>> headers) {
@@ -83,9 +103,13 @@
                   RenaultVehicleCommonResponse data = result.getResult().getData();
                   Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
                   activity.showContract(data);
+                  return;
                }
             }
 
+            // A missing result, a false status or empty data leaves nothing to show, so it is
+            // handled like a failed request.
+            ContractDetailActivty.this.reportContractLoadFailure();
          }
 
          @Override
@@ -94,6 +118,7 @@
 
          @Override
          public void onFailure(ApiError error, int statusCode, Map<String, List<String>> responseHeaders) {
+            ContractDetailActivty.this.reportContractLoadFailure();
          }
 
          @Override
@@ -168,6 +193,30 @@
       this.runOnUiThread(() -> {
          applyPdfResult(this, resultType);
       });
+   }
+
+   /**
+    * Posts to the UI thread like showContract, since the network callback may run elsewhere.
+    */
+   public final void reportContractLoadFailure() {
+      this.runOnUiThread(() -> {
+         showLoadFailure(this);
+      });
+   }
+
+   /**
+    * Dims the PDF buttons while their links are missing. Only the alpha changes, so the buttons
+    * keep receiving clicks and can still start a reload.
+    */
+   public final void setPdfButtonsDimmed(boolean dimmed) {
+      ContractDetailActivityBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      float alpha = dimmed ? 0.5F : 1.0F;
+      viewBinding.linearLayoutFirstButton.setAlpha(alpha);
+      viewBinding.linearLayoutSecondButton.setAlpha(alpha);
    }
 
    @Override
@@ -390,8 +439,9 @@
    private static final void openPdfLink(ContractDetailActivty this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       String link = this$0.pdfUrl;
-      // Does nothing until the contract data has loaded and pdfUrl is set.
+      // Until the contract data has loaded, a click starts or waits for the load instead.
       if (link == null) {
+         handleMissingLink(this$0);
          return;
       }
       this$0.openUrl(link);
@@ -401,20 +451,73 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       String link = this$0.pdfUrl2;
       if (link == null) {
+         handleMissingLink(this$0);
          return;
       }
       this$0.openUrl(link);
    }
 
    /**
-    * Stores both links before setting the titles. Values are used as returned, so a null link
-    * leaves its button doing nothing on click.
+    * Once the data has loaded, a null link means the service sent none and the click does
+    * nothing. Before that, a click restarts a load that is not running and tells the user the
+    * links are on their way.
+    */
+   private static final void handleMissingLink(ContractDetailActivty this$0) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (this$0.contractLoaded) {
+         return;
+      }
+
+      if (!this$0.contractLoading) {
+         this$0.loadContractData();
+      }
+
+      Toast.makeText(this$0, "Sözleşme bilgileri yükleniyor, lütfen bekleyin.", 0).show();
+   }
+
+   /**
+    * Ends the open request and, unless the screen is already closing, asks whether to try again.
+    * The retry button starts a new load; the other button leaves the buttons dimmed, and a later
+    * tap on either PDF button starts the load again.
+    */
+   private static final void showLoadFailure(ContractDetailActivty this$0) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.contractLoading = false;
+      if (this$0.isFinishing() || this$0.isDestroyed()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
+      builder.setTitle("Hata");
+      builder.setMessage("Sözleşme bilgileri yüklenemedi. Lütfen tekrar deneyin.");
+      builder.setPositiveButton("Tekrar Dene", (dialogInterface, which) -> {
+         retryContractLoad(this$0, dialogInterface, which);
+      });
+      builder.setNegativeButton(this$0.getString(R.string.okey), ContractDetailActivty::dismissDialog);
+      Dialog dialog = builder.create();
+      Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+      dialog.show();
+   }
+
+   private static final void retryContractLoad(ContractDetailActivty this$0, DialogInterface dialogInterface, int which) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      dialogInterface.dismiss();
+      this$0.loadContractData();
+   }
+
+   /**
+    * Stores both links before setting the titles, marks the load as finished and restores the
+    * buttons' full opacity. Values are used as returned, so a null link leaves its button doing
+    * nothing on click.
     */
    private static final void applyPdfResult(ContractDetailActivty this$0, RenaultVehicleCommonResponse $resultType) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($resultType, "$resultType");
       this$0.pdfUrl = $resultType.getPdfLink();
       this$0.pdfUrl2 = $resultType.getPdfLink2();
+      this$0.contractLoading = false;
+      this$0.contractLoaded = true;
+      this$0.setPdfButtonsDimmed(false);
       ContractDetailActivityBinding viewBinding = this$0.binding;
       if (viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
